A pending guild teleport is meant to be called off as soon as the player leaves the block they started in, but it keeps running when they leave by other means than walking. An ender pearl, a portal, another plugin's teleport or a death followed by respawn all move the player without cancelling the timer. If they then stand still, the delay still ends with them being pulled to the guild. Separately, when the final teleport is refused, the player is still told they arrived. Pending teleports should end whenever the player leaves the starting block or dies, and the completion message should only follow a teleport that actually happened.

The service keeps one PendingTeleport per player, holding the origin location, the scheduled task and the guild id. The only watch on where the player is comes from onMove. It reads event.getTo() and cancels when the world differs or any of the block coordinates differ from the origin. Besides that, onDamage cancels for entity damage on either side and onQuit cancels silently. When the delay ends, finish removes the entry, looks the destination up again, calls player.teleport(destination) and always sends the teleport-complete message.

The gap is in how Bukkit delivers teleports. PlayerTeleportEvent extends PlayerMoveEvent, but it declares its own handler list, so a listener registered for PlayerMoveEvent never receives it. An ender pearl landing, a nether or end portal, a /spawn or /tpa from another plugin all go through PlayerTeleportEvent, and onMove never sees any of them. The stored origin stays the same, and nothing compares it with the new position until the player walks again. A player who pearls away and then stands still is carried to the guild when the timer runs out, even though they clearly left the starting block.

Here is an example. The origin is x 10.2, y 64, z 5.5 in the overworld and the delay is 5 seconds. The player throws a pearl that lands at x 40.3, y 64, z 5.5, and then they stop. Today no handler reacts, and after 100 ticks finish teleports them and says "Teleported to the Adventure Guild." With the change, the teleport event's destination is in block 40 while the origin is in block 10. The pending entry is cancelled at once and they see "Teleport cancelled."

Death has a similar hole. onDamage only covers EntityDamageByEntityEvent, so deaths from falling, lava, fire, drowning or the void never cancel anything. The respawn that follows puts the player at a spawn point without a move event reaching onMove. The pending task therefore survives the death. Depending on timing, finish either runs while the player is still dead on the respawn screen or after they respawn somewhere else. Neither outcome fits the promise that moving cancels the teleport. I want a PlayerDeathEvent handler that cancels with a notification. The player is still online when they die, so the message reaches them. PlayerDeathEvent.getEntity() returns the Player, which is what cancel takes.

The last weakness is in finish itself. player.teleport returns false when the move does not happen, for example when another plugin cancels the resulting teleport event. The code ignores that result and sends teleport-complete anyway, so the player is told they arrived while standing where they were. Checking the return value and sending the existing teleport-cancelled message in that case keeps the message honest. It needs no new text and no new config key.

I considered simply widening onMove, but that does not work. The handler list mechanism means the only way to hear teleports is a separate @EventHandler method taking PlayerTeleportEvent. I considered cancelling on every teleport event regardless of destination. That would be harsher than the walking rule, though. A plugin that re-teleports a player to the same block, for example to adjust facing, would cancel a teleport that walking in place would keep. So the teleport handler uses the same block comparison as onMove. To keep the two from drifting apart, I move that comparison into a private helper, leftOrigin(origin, now), and have both handlers call it. The explanatory comment about block coordinates moves with it, since it describes the rule and not the move handler.

Priority matters for the new handler. With the default priority, a plugin listening at HIGH or HIGHEST could cancel the teleport after my handler has already dropped the pending entry. The player would then lose their teleport for a move that never happened. Registering at EventPriority.MONITOR with ignoreCancelled = true means the handler only sees teleports whose outcome is settled. onMove keeps its current registration. The task is about the teleport path, and I do not want to change how walking is judged.

One interaction needs care. finish calls player.teleport, which fires PlayerTeleportEvent, and my new handler will receive it. That is harmless because finish removes the entry from pending before teleporting, so the handler finds no task and returns. The same holds for the failed-teleport branch. The entry is already gone, so a refused final teleport just sends the cancelled message and leaves nothing behind. The comment in the handler should say this, because someone reading it later might otherwise worry about the teleport cancelling itself.

The null handling stays as it is in onMove. If getTo() is null the handler returns without cancelling, and the teleport handler does the same. The helper therefore only receives a non-null now. It still treats a missing world on either side, or a world change, as leaving. A portal into the nether always changes world, so it always cancels, even when the block numbers happen to line up.

The death handler does not need ignoreCancelled or a special priority. Once the player has died, whatever happens next moves them, and cancel already ignores a player with no pending entry. A death while no teleport is pending is a no-op. A death after finish has already run finds nothing as well. Quitting still goes through onQuit without a message, and I leave that alone.

Beyond the code, two comments become false and need updating. The file header says the teleport is cancelled when the player leaves the starting block, deals or takes entity damage, or quits. The class javadoc says moving, fighting or quitting. Both should mention being teleported away and dying. The header's statement that finish or cancel removes the entry, whichever runs first, stays true.

The changes touch the header comment, the imports, the class javadoc, onMove, two new handlers before onQuit, finish and the new helper. The imports gain EventPriority, PlayerDeathEvent and PlayerTeleportEvent, all from the Bukkit API the file already uses. No public signature changes. startGuildTeleport keeps both overloads and cancelAll is untouched, so the command, the GUI and the plugin's reload path keep working as they do. The plugin already registers this object as a listener, probably once per construction, so the new handlers take effect with no changes elsewhere.

A test should pin several cases down. A pending player who receives a PlayerTeleportEvent to another block loses the entry and gets the cancelled message. One teleported within the same block, say from x 10.2 to 10.7, keeps it. A teleport event that is cancelled, or cancelled by a higher-priority listener, leaves the entry in place. A PlayerDeathEvent for a pending player cancels and notifies. A death for a player with no pending teleport sends nothing. finish with a teleport that returns false sends teleport-cancelled rather than teleport-complete. The normal case, where finish teleports successfully and sends the completion text with {guild} replaced, must still behave as before, including the entry being gone before its own teleport event is handled.

@@ -1,6 +1,7 @@
 /*
  * Schedules a delayed guild teleport for each player and cancels it if the player leaves the
- * starting block, deals or takes damage from an entity, or quits. The pending map, keyed by player
+ * starting block by walking or by being teleported, deals or takes damage from an entity, dies,
+ * or quits. The pending map, keyed by player
  * UUID, is the shared state. startGuildTeleport adds an entry with its scheduled task, and finish
  * or cancel removes it, so whichever runs first wins and the other finds nothing. The destination
  * is looked up again when the delay ends, so a guild location removed in the meantime stops the
@@ -20,13 +21,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.scheduler.BukkitTask;
 
-/** Delayed guild teleports that are cancelled by moving, fighting or quitting. */
+/** Delayed guild teleports that are cancelled by moving, being teleported, fighting, dying or quitting. */
 public class TeleportService implements Listener {
 
     private final BreadQuestsPlugin plugin;
@@ -98,24 +102,13 @@
             return;
         }
 
-        Location origin = task.origin();
-
         Location now = event.getTo();
 
         if (now == null) {
             return;
         }
 
-        // Comparing block coordinates rather than exact positions lets a player look around or
-        // shift within the starting block. Moving from x 10.2 to 10.9 stays in block 10 and keeps
-        // the teleport, but moving to 11.0 cancels it. A world change or a missing world also
-        // cancels.
-        if (origin.getWorld() == null
-                || now.getWorld() == null
-                || !origin.getWorld().equals(now.getWorld())
-                || origin.getBlockX() != now.getBlockX()
-                || origin.getBlockY() != now.getBlockY()
-                || origin.getBlockZ() != now.getBlockZ()) {
+        if (leftOrigin(task.origin(), now)) {
             cancel(event.getPlayer(), true);
         }
     }
@@ -134,6 +127,33 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        // Teleport events have their own handler list, so onMove never sees them. An ender pearl,
+        // a portal or another plugin's teleport would otherwise carry the player away while the
+        // timer keeps running. MONITOR with ignoreCancelled means only teleports that really
+        // happen are counted. The teleport made by finish is not affected because its entry has
+        // already been removed by then.
+        PendingTeleport task = pending.get(event.getPlayer().getUniqueId());
+        if (task == null) {
+            return;
+        }
+        Location now = event.getTo();
+        if (now == null) {
+            return;
+        }
+        if (leftOrigin(task.origin(), now)) {
+            cancel(event.getPlayer(), true);
+        }
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        // Deaths from falls, fire or the void do not pass through onDamage, and the respawn that
+        // follows moves the player without a move event.
+        cancel(event.getEntity(), true);
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // No message is sent here because the player is leaving.
@@ -165,7 +185,12 @@
             Text.send(player, plugin.prefix(), plugin.getConfig().getString("messages.no-guild", "&cThe adventure guild is not set yet."));
             return;
         }
-        player.teleport(destination);
+        // teleport returns false when the move is refused, for example by another plugin
+        // cancelling it, and then the player is told it was cancelled instead of completed.
+        if (!player.teleport(destination)) {
+            Text.send(player, plugin.prefix(), plugin.getConfig().getString("messages.teleport-cancelled", "&cTeleport cancelled."));
+            return;
+        }
         Text.send(player, plugin.prefix(), plugin.getConfig()
                 .getString("messages.teleport-complete", "&aTeleported to the Adventure Guild.")
                 .replace("{guild}", guildService.displayName(task.guildId())));
@@ -191,6 +216,20 @@
             return player;
         }
         return null;
+    }
+
+    /** Reports whether a location lies outside the block the teleport started in. */
+    private boolean leftOrigin(Location origin, Location now) {
+        // Comparing block coordinates rather than exact positions lets a player look around or
+        // shift within the starting block. Moving from x 10.2 to 10.9 stays in block 10 and keeps
+        // the teleport, but moving to 11.0 cancels it. A world change or a missing world also
+        // cancels.
+        return origin.getWorld() == null
+                || now.getWorld() == null
+                || !origin.getWorld().equals(now.getWorld())
+                || origin.getBlockX() != now.getBlockX()
+                || origin.getBlockY() != now.getBlockY()
+                || origin.getBlockZ() != now.getBlockZ();
     }
 
     /**
